Signing a batch of XML documents with XAdES-EPES is all-or-nothing whenever one entry is misconfigured. An entry with no policy id, policy document or role throws out of the call, and every response already built for the earlier entries is lost. The same happens when an entry's certificate is not configured as bytes, or when a signing error has neither a description nor a cause.

Each entry should always produce exactly one response, in input order, and a bad entry should show up only as a failed response. The messages for missing policy inputs should stay the same.

The signing loop already tries to keep the batch going. For each entry it adds one response and moves on with `continue` when certificate checking, parsing, signing or serializing fails. Three paths break that promise, and all three make `signData` leave abruptly and throw away the list built so far.

The first and most visible is the policy check. A null or blank `sigPolicyId`, a null `policyDocumentStream`, or a null or blank `role` each throw a `SignException`. The comment above those checks says so: it stops the batch and drops the responses of earlier entries.

The second is the pair of casts at the top of the loop body. They sit outside any try, so a certificate configuration that is not a `CertificateFromBytes` ends the call with a `ClassCastException`. The constructor checks entries against `XmlParameters`, so that cast is probably safe, but nothing in these lines guards the certificate cast.

The third is subtler. It lives in the handler for `GarribexXades4jException` during signing. When `getDescripcion()` is null, the code calls `e.getCause().getMessage()`. If the exception has no cause, that throws a `NullPointerException` from inside the catch block, and nothing catches it.

So the root problem is structural. Per-entry failure handling lives inline in one long loop body, and only some failures route through it. I want every path of one entry to end in a returned `ProcessResponseSign`.

The cleanest way to get that is to move the body of the loop into a private method, `signEntry`, that takes one entry and returns its response. `signData` then shrinks to a loop that adds whatever `signEntry` returns. Inside `signEntry`, every `respuesta.add(x); continue;` becomes `return x;`. The compiler then enforces that every path yields exactly one response. The old structure made that easy to get wrong, as the three leaks show. The parameter keeps the name `signatureParameters`, which shadows the inherited list just as the loop variable does today. The later `signatureParameters.isVerifyDocument()` call keeps working unchanged.

I considered a different approach: keep the loop and wrap each iteration in a broad catch of `RuntimeException`. That would hide the symptom, but the policy checks throw a checked `SignException` on purpose, and the catch would blur the difference between a configuration problem and a real bug. Turning each known failure into an explicit response keeps the codes meaningful. I also considered keeping the policy exceptions and catching them further down, but throwing only to catch two lines later adds nothing.

The hand-built failure response appears three times today: the verifier-init case with code "6", the verifier failure with its own code and description, and the signing failure with its code. Each repeats the same seven lines of `ProcessResponseSign`/`MessageResponse` setup. Policy failures need the same shape. So I factor that into one private static `failedResponse(codigo, mensaje, e)` that sets `exito` to false and fills code, message and trace through `SignException.getStackTrace(e)`, exactly as the inline blocks do now. A small `policyFailure(mensaje)` wraps it for the three policy checks. It creates a `SignException` with the same text so the trace still points at a `SignException`, as it would have before.

Policy failures need a code. I do not want to invent a new one that a consumer might not know. The generic "S0400" is what this class already returns for other per-entry failures that have no more specific code, so I use it. The message texts stay character for character what the thrown exceptions carried, including the leading space. The null-only check on `policyDocumentStream` stays as it is: an empty array still passes, and that comment remains true.

For the casts, I declare `xmlParameters`, `keyStoreSign` and `keyStorePwdSign` before a try that holds the casts and the two getter calls. A `ClassCastException` returns a "S0400" bad response built by `ProcessResponseSign.getBadProcessResponse`. Because the catch returns, the three locals are definitely assigned afterwards, and the rest of the method reads them unchanged.

For the description fallback, I compute `mensaje` from `getDescripcion()`. When that is null, I use the cause's message if there is a cause and the exception's own message otherwise. The `instanceof SigningCertValidityException` test before it is already null-safe, because `instanceof` on a null cause is false, so the "S0205" branch stays as it is apart from returning instead of adding.

Here is one example of the difference. Take a batch of three entries where the second has role "  ". Today the first entry is signed, then the loop reaches the second and throws `SignException(" El rol de la firma debe ser configurado.")`. The caller gets no list at all. With the change, the caller gets three responses. The first and third are whatever signing produced. The second has `exito` false, code "S0400" and message " El rol de la firma debe ser configurado.".

Here is a second example. A `GarribexXades4jException` with a null description and no cause is raised while signing. Today it becomes a `NullPointerException` that escapes `signData`. With the change, it becomes a failed response whose code is `String.valueOf(e.getCodigo())` and whose message is `e.getMessage()`.

A few other things need care. `signData` keeps its `throws SignException` clause so the override and callers compile unchanged, even though it no longer throws it itself. The parse and serialization paths keep their "S0400" codes, and the parse path keeps its `printStackTrace`. The comments that describe the old behaviour have to change: the file header says a missing policy input ends the whole call, the constructor note names `signData` as where entries are cast, the cast comment says they are outside any try, and the policy comment says the batch stops. Anyone catching `SignException` from this class for missing policy inputs will now see failed responses instead. That is the point of the change, and the task states it.

Tests should pin down a few things. A batch with a bad policy entry in the middle returns one response per entry, in order, with the middle one failed under "S0400" and the original text. Each of the three policy inputs is reported with its own message. A non-bytes certificate configuration yields a failed response rather than an exception. A signing exception with no description and no cause yields a response rather than a `NullPointerException`. The existing "6", verifier-code and "S0205" responses keep their codes and messages.

@@ -1,11 +1,12 @@
 /*
  * Signs each XML entry of a batch with a XAdES-EPES signature that carries a policy id, a policy
  * document and a signer role, and returns one ProcessResponseSign per entry in input order. For
- * each entry, signData reads the PKCS#12 bytes and password and demands all three policy inputs.
+ * each entry, signEntry reads the PKCS#12 bytes and password and demands all three policy inputs.
  * It may verify the certificate through validateCertificate, then parses the XML into a DOM
  * Document, signs it with XadesEPESFESignature and serializes the signed document. A failure in
- * checking, parsing, signing or serializing becomes a failed response for that entry, and the loop
- * continues. A missing policy input throws and ends the whole call.
+ * reading the configuration, checking the policy inputs or the certificate, parsing, signing or
+ * serializing becomes a failed response for that entry, and the loop continues, so one bad entry
+ * never ends the whole call.
  */
 package co.com.garribex.sign.xml;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The parent keeps the list, and the entries are then checked against XmlParameters, the type
-	 * every entry is cast to in signData.
+	 * every entry is cast to in signEntry.
 	 */
 	public XmlXadesEPESFE(ArrayList<SignatureParameters> signatureParameters) throws SignatureParametersException {
 		super(signatureParameters);
@@ -57,40 +58,55 @@
 	@Override
 	public List<ProcessResponseSign> signData() throws SignException {
 
-		// Each entry that does not throw adds exactly one response here, in the order the entries
-		// were given.
+		// Every entry adds exactly one response here, in the order the entries were given; a
+		// failure in one entry never ends the call or drops the responses of the others.
 		List<ProcessResponseSign> respuesta = new ArrayList<>();
 
         for (SignatureParameters signatureParameters : signatureParameters) {
-
-            // These casts are outside any try, so an entry of another type or a
-            // non-CertificateFromBytes certificate configuration ends the call with a
-            // ClassCastException rather than a failed response.
-            XmlParameters xmlParameters = (XmlParameters) signatureParameters;
-
-    		CertificateFromBytes cc = (CertificateFromBytes) xmlParameters.getCertificateConf();
-    		byte[] keyStoreSign = cc.getCertificateBytes();
-
-    		String keyStorePwdSign = cc.getPassword();
+            respuesta.add(signEntry(signatureParameters));
+        }
+
+		return respuesta;
+
+	}
+
+	/**
+	 * Firma una sola entrada del lote y devuelve su respuesta, exitosa o fallida.
+	 */
+	private ProcessResponseSign signEntry(SignatureParameters signatureParameters) {
+
+    		XmlParameters xmlParameters;
+    		byte[] keyStoreSign;
+    		String keyStorePwdSign;
+    		try {
+    			// An entry of another type or a non-CertificateFromBytes certificate
+    			// configuration becomes a failed "S0400" response for this entry only.
+    			xmlParameters = (XmlParameters) signatureParameters;
+    			CertificateFromBytes cc = (CertificateFromBytes) xmlParameters.getCertificateConf();
+    			keyStoreSign = cc.getCertificateBytes();
+    			keyStorePwdSign = cc.getPassword();
+    		} catch (ClassCastException e) {
+    			return ProcessResponseSign.getBadProcessResponse("S0400", e);
+    		}
 
     		String sigPolicyId = xmlParameters.getSigPolicyId();
     		byte[] policyDocumentStream = xmlParameters.getPolicyDocumentStream();
     		String role = xmlParameters.getRole();
 
-    		// Each missing policy input throws SignException, which stops the batch and drops the
-    		// responses built for earlier entries.
+    		// Each missing policy input becomes a failed "S0400" response for this entry only,
+    		// carrying the same message the check has always used.
     		if (sigPolicyId == null || sigPolicyId.trim().isEmpty()) {
-    			throw new SignException(" La politica de la firma debe ser configurada.");
+    			return policyFailure(" La politica de la firma debe ser configurada.");
     		}
 
     		// Only null is rejected here; an empty array passes this check, unlike the id and
     		// role, which must also be non-blank.
     		if (policyDocumentStream == null) {
-    			throw new SignException(" El documento de politica de firma debe ser configurado.");
+    			return policyFailure(" El documento de politica de firma debe ser configurado.");
     		}
 
     		if (role == null || role.trim().isEmpty()) {
-    			throw new SignException(" El rol de la firma debe ser configurado.");
+    			return policyFailure(" El rol de la firma debe ser configurado.");
     		}
 
 
@@ -106,30 +122,13 @@
           } catch (VerifyCertificatesInitException e) {
               // A verifier that cannot start gets the fixed code "6" with the exception message; a
               // failed verification below uses the verifier's own code and description.
-              ProcessResponseSign processResponse = new ProcessResponseSign();
-              MessageResponse messageResponse = new MessageResponse();
-              processResponse.setExito(false);
-              messageResponse.setCodigo("6");
-              messageResponse.setMensaje(e.getMessage());
-              messageResponse.setTrace(SignException.getStackTrace(e));
-              processResponse.addMessage(messageResponse);
-              respuesta.add(processResponse);
-              continue;
+              return failedResponse("6", e.getMessage(), e);
           } catch (VerifyCertificateException e) {
-              ProcessResponseSign processResponse = new ProcessResponseSign();
-              MessageResponse messageResponse = new MessageResponse();
-              processResponse.setExito(false);
-              messageResponse.setCodigo(String.valueOf(e.getCodigo()));
-              messageResponse.setMensaje(e.getDescripcion());
-              messageResponse.setTrace(SignException.getStackTrace(e));
-              processResponse.addMessage(messageResponse);
-              respuesta.add(processResponse);
-              continue;
+              return failedResponse(String.valueOf(e.getCodigo()), e.getDescripcion(), e);
           } catch (Exception e) {
-              // Any other error during the check becomes a generic "S0400" response, and the loop
-              // moves to the next entry.
-              respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
-              continue;
+              // Any other error during the check becomes a generic "S0400" response for this
+              // entry only.
+              return ProcessResponseSign.getBadProcessResponse("S0400", e);
   		}
 
 
@@ -139,14 +138,12 @@
     			// "S0400".
     			xml = FirmaXadesEPESFE.getDocument(xmlParameters.getBytesToSign());
     		} catch (GarribexXades4jException e) {
-    			respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
-      			continue;
+    			return ProcessResponseSign.getBadProcessResponse("S0400", e);
     		} catch (Exception e) {
     			// Any other parse error is also turned into an "S0400" response, so signing never
     			// starts without a parsed document.
     			e.printStackTrace();
-    			respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
-    			continue;
+    			return ProcessResponseSign.getBadProcessResponse("S0400", e);
     		}
 
 
@@ -160,41 +157,49 @@
     			// A cause of SigningCertValidityException is answered with "S0205"; other signing
     			// errors keep the code from the exception.
     			if (e.getCause() instanceof SigningCertValidityException) {
-    				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0205", e));
-    				continue;
+    				return ProcessResponseSign.getBadProcessResponse("S0205", e);
     			}
-    			ProcessResponseSign processResponse = new ProcessResponseSign();
-                MessageResponse messageResponse = new MessageResponse();
-                processResponse.setExito(false);
-                messageResponse.setCodigo(String.valueOf(e.getCodigo()));
-                // When the exception has no description, the cause's message is used so the
-                // response still carries a readable reason.
-                if (e.getDescripcion() == null) {
-            		messageResponse.setMensaje(e.getCause().getMessage());
-            	} else  {
-            		messageResponse.setMensaje(e.getDescripcion());
-            	}
-                messageResponse.setTrace(SignException.getStackTrace(e));
-                processResponse.addMessage(messageResponse);
-                respuesta.add(processResponse);
-				continue;
+    			// When the exception has no description, the cause's message is used so the
+    			// response still carries a readable reason; without a cause, the exception's own
+    			// message stands in, so building this response can never end the batch.
+    			String mensaje = e.getDescripcion();
+    			if (mensaje == null) {
+    				mensaje = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+    			}
+    			return failedResponse(String.valueOf(e.getCodigo()), mensaje, e);
       		} catch (Exception e) {
-  				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
-  				continue;
+  				return ProcessResponseSign.getBadProcessResponse("S0400", e);
       		}
 
       		try {
       			// Serializing the signed document gives the success payload; an error here still
       			// yields one "S0400" response for this entry.
-      			respuesta.add(new ProcessResponseSign(OS.outputDocumentByte(doc)));
+      			return new ProcessResponseSign(OS.outputDocumentByte(doc));
       		} catch (Exception e) {
-      			respuesta.add(ProcessResponseSign.getBadProcessResponse("S0400", e));
+      			return ProcessResponseSign.getBadProcessResponse("S0400", e);
       		}
 
-        }
-
-		return respuesta;
-
+	}
+
+	/**
+	 * Construye una respuesta fallida con el codigo, el mensaje y la traza de la excepcion.
+	 */
+	private static ProcessResponseSign failedResponse(String codigo, String mensaje, Exception e) {
+		ProcessResponseSign processResponse = new ProcessResponseSign();
+		MessageResponse messageResponse = new MessageResponse();
+		processResponse.setExito(false);
+		messageResponse.setCodigo(codigo);
+		messageResponse.setMensaje(mensaje);
+		messageResponse.setTrace(SignException.getStackTrace(e));
+		processResponse.addMessage(messageResponse);
+		return processResponse;
+	}
+
+	/**
+	 * Respuesta fallida "S0400" para una entrada sin politica, documento de politica o rol.
+	 */
+	private static ProcessResponseSign policyFailure(String mensaje) {
+		return failedResponse("S0400", mensaje, new SignException(mensaje));
 	}
 
     /**
